Mind map attachments whose stored media type carries parameters, such as "application/json; charset=UTF-8", are never indexed. The content type check compares the whole string against the listed types, so the charset suffix makes it fail. These labelled mind maps get no urlPath field and no topic text, and cannot be found by search. Matching should ignore media type parameters and surrounding whitespace.

Both extractFields and extractText depend on shouldExtractFrom. It passes when either the file name ends with a listed extension or the media type equals a listed content type, ignoring case. The extension list is empty, so in practice only the media type decides. The media type comes straight from attachment.getMediaType() and is compared as a whole. A valid media type can carry parameters after a semicolon, most often a charset, and uploads of JSON files are a likely source of "application/json; charset=UTF-8". In that case equalsIgnoreCase never matches. The attachment is skipped even when it has the easyMindModel label, which is the check meant to narrow down generic types like application/json.

The fix is to compare only the base type: the part before the first ';', with surrounding whitespace removed. I do this in a small private static helper inside shouldExtractFrom, not in either caller, because both callers use the same gate and should stay in agreement. I considered a prefix check such as startsWith, but it would also accept unrelated types that merely begin with a listed one, for example "application/json-patch+json". Cutting at the semicolon keeps the exact, case-insensitive comparison the comment promises. I do not alter the CONTENT_TYPES array or the protected getters, so subclasses that supply their own lists keep working.

One edge case needs care. Today, a null media type only causes a failure when the content type branch is actually evaluated, because the extension branch short-circuits first. If my helper dereferenced the value up front, a subclass that matches by extension would start throwing on attachments without a media type. So the helper passes null through unchanged. The method reference on it then fails exactly where it failed before. Text after the semicolon is dropped wholesale, and a bare type with trailing spaces is trimmed. Case is still handled by equalsIgnoreCase, so it is not normalised here.

For example, take a labelled attachment with media type "application/json; charset=UTF-8". Today shouldExtractFrom returns false, so extractFields returns an empty list and extractText returns an empty builder. After the change the base type "application/json" matches, the label check runs, and the attachment gets its urlPath field and its topic titles. "application/namymap+json" and "Application/JSON" behave as before, and "text/plain; charset=UTF-8" still does not match.

The comments on CONTENT_TYPES and in shouldExtractFrom describe the matching rule, so both need updating to mention that parameters are ignored. A test should call shouldExtractFrom with a parameterised type and expect true, with a type that has surrounding spaces and expect true, and with a type that has an unlisted base plus a charset and expect false. It should also check that a plain listed type still matches.

@@ -52,8 +52,9 @@
   private static final String[] EXTENSIONS = {};
 
   /**
-   * Types are compared ignoring case. Because application/json and application/octet-stream are
-   * generic, the label check is what limits a match to labelled mind maps.
+   * Types are compared ignoring case and ignoring media type parameters such as "; charset=UTF-8".
+   * Because application/json and application/octet-stream are generic, the label check is what
+   * limits a match to labelled mind maps.
    */
   private static final String[] CONTENT_TYPES = {"application/namymap+json", "application/json", "application/octet-stream"};
 
@@ -94,10 +95,25 @@
   }
 
   protected boolean shouldExtractFrom(final String fileName, final String contentType) {
-    // Returns true when either list matches. For example, media type "Application/JSON" matches
-    // through the content types whatever the title is, since no extensions are listed.
+    // Returns true when either list matches. Parameters after ';' are ignored in the media type, so
+    // for example "Application/JSON; charset=UTF-8" matches through the content types whatever the
+    // title is, since no extensions are listed.
+    final String mediaType = baseMediaType(contentType);
     return (Arrays.stream(getMatchingFileExtensions()).anyMatch(fileName::endsWith) ||
-            Arrays.stream(getMatchingContentTypes()).anyMatch(contentType::equalsIgnoreCase));
+            Arrays.stream(getMatchingContentTypes()).anyMatch(mediaType::equalsIgnoreCase));
+  }
+
+  /**
+   * Strips media type parameters and surrounding whitespace, so "application/json; charset=UTF-8"
+   * becomes "application/json". A null type is passed through unchanged.
+   */
+  private static String baseMediaType(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    final int parametersStart = contentType.indexOf(';');
+    final String base = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+    return base.trim();
   }
 
   @Override
